The repair order screen only recognises an order that has no fee yet when the amount is empty or exactly "0". An amount such as "0.00" is treated as a real quote. A priced order with no payment records also breaks the screen while it fills in the shipping fee. Zero in any notation should read as awaiting assessment, and a missing shipping fee should show a neutral "--".

The fee section decides whether an order is still waiting for assessment by testing that getOrder_money() is empty or equals the string "0". That is a comparison of text, not of amount. A server that formats money with decimals can just as well send "0.00" or "0.0", and both fail the test. For types 0 and 1 the user then misses "维修延保费用需检测后评估", and the order is handled as if somebody had quoted it at nothing.

The second weak spot is in the detailed prices. textView45 is filled from getPay_info().get(0).getPassage_fee(), which assumes at least one payment record. An order that has been quoted but not yet paid may well arrive with an empty list, though what the server really sends there still has to be checked. With an empty list, get(0) throws IndexOutOfBoundsException, and an absent list gives a NullPointerException. Either way payPriceTv, set right afterwards, never gets its value, and the exception escapes from the response handling, which probably takes the app down.

For the amount I want a small private check, isFeePending, that keeps the empty test and then compares the parsed number with zero. Adding more literals next to "0" would only chase notations one at a time. Double.parseDouble is precise enough here, because the only question is whether the value is zero; the displayed price still goes through PriceHelper with the original string. Text that does not parse needs a deliberate choice. Something like "1,200.00" makes parseDouble throw, yet it is plainly a price, so I return false and let it be treated as quoted, as it is today. Calling it pending would hide a real fee from the user.

For the shipping fee I show "--" when there is no payment record. Writing a zero would claim that shipping is free, which the response does not say, and skipping the call would leave whatever text an earlier refresh put there. The quoted price in textView75 and the total in payPriceTv do not depend on the payment list, so they should still appear. I leave getPrice_info() as it is, since a quoted order without its own price would be a different fault.

Take order_money "0.00" with type 0. Under the present condition isEmpty is false and equals("0") is false, so the assessment text is skipped; with the new check parseDouble gives 0 and the text is shown. Take "350.00" with an empty payment list: it counts as quoted both before and after, but today get(0) throws, while afterwards textView45 reads "--" and payPriceTv gets the total. A test should pin down that "", "0", "0.0" and "0.00" are pending, that "350.00" and "1,200.00" are not, and that a null or empty payment list yields "--" while a filled one still shows the first record's fee.

@@ -477,7 +477,9 @@
 
                             System.out.println("维修订单测试9");
                             //维修费
-                            if (FStringUtils.isEmpty(oneBean.getOrder_money()) || oneBean.getOrder_money().equals("0")) {
+                            // Zero counts as not yet assessed however it is written, e.g. "0" or
+                            // "0.00".
+                            if (isFeePending(oneBean.getOrder_money())) {
                                 //待评估
                                 if (type == 0 || type == 1) {
                                     goodsPriceTv.setText("维修延保费用需检测后评估");
@@ -498,7 +500,13 @@
 
                                 //详细价钱
                                 textView75.setText(PriceHelper.priceToString(infoBean.getPrice_info().getPrice()));
-                                textView45.setText(PriceHelper.priceToString(infoBean.getPay_info().get(0).getPassage_fee()));
+                                // Without a payment record the shipping fee is unknown, so a
+                                // neutral mark is shown instead of a misleading zero.
+                                if (infoBean.getPay_info() == null || infoBean.getPay_info().isEmpty()) {
+                                    textView45.setText("--");
+                                } else {
+                                    textView45.setText(PriceHelper.priceToString(infoBean.getPay_info().get(0).getPassage_fee()));
+                                }
 
                                 payPriceTv.setText(PriceHelper.priceToString(oneBean.getOrder_money()));
                             }
@@ -530,6 +538,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether the order still waits for its fee: the amount is empty or is zero in any
+     * notation. Text that is not a plain number, such as "1,200.00", counts as a quoted fee so
+     * that a real price is never hidden.
+     */
+    private boolean isFeePending(String orderMoney) {
+        if (FStringUtils.isEmpty(orderMoney)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(orderMoney) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String orderStatus(String status, String payStatus, String type_for_goods) {
